The order list adapter builds and fills its rows in one long getView where every line is prefixed with the holder variable. The four view lookups and the four text assignments sit in separate blocks far apart. The inflater is fetched from the context on every call, even when a recycled row needs no inflating. Anyone changing how an order row is shown has to edit several scattered spots. I'd like the row code tidied so that finding a row's views and showing an order each live in one obvious place. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. It asks the context for the layout inflater service at the top of every call. When convertView is null, it inflates single_my_order, creates an empty ViewHolder and assigns its four TextView fields one by one through findViewById. Otherwise it takes the holder back from the tag. Then it fetches the OrderData for the position and sets four texts. The ViewHolder itself is only a bag of four mutable fields, so all of the knowledge about the row lives in getView, spread over two blocks with the recycle branch between them.

The awkwardness is mostly structural. Every lookup and every setText repeats the mViewHolder prefix. The lookup block and the binding block name the same four views in different orders. Someone adding a fifth field has to touch the field list, the lookup block and the binding block and keep them in step. The inflater retrieval at the top is also wasted work on the recycle path, because mInflater is only used inside the null branch.

I want the holder to own its views. Its constructor takes the inflated row and performs the four findViewById calls, which lets the fields become final. A bind method takes an OrderData and sets the four texts. getView then shrinks to three steps: inflate and wrap a new row when there is nothing to recycle, otherwise read the holder from the tag, then bind the item at the position. The inflater lookup moves inside the null branch, next to its only use.

I considered leaving the holder as a plain struct and pulling only the binding into a private method on the adapter. That would still leave the lookups inline, and the method would reach into the holder's fields from outside, so the row's views would still be described in two classes. I also considered caching the inflater in a field built in the constructor. That is a different kind of change, and moving the call into the branch already removes the waste on recycled rows without adding state. So the holder carries both halves and the adapter just orchestrates.

The holder can become a static nested class, because nothing in it touches the adapter's context, rowlist or pathName. That avoids keeping a hidden reference to the outer adapter in every tag. It stays private, so no other class can depend on its shape. The comments move with the code. The remark that all four fields are set on every call, overwriting a recycled row, now sits on bind. The rupee-sign note stays beside the total's setText. The recycling comment in getView is reworded to say the cached tag is a holder built over the four text views, because the lookups no longer happen in that block.

Behaviour must not change, so I keep the details that callers and the layout may rely on. The inflate call still passes null as the root, exactly as before. That matters because a test calls getView with a null parent and must still get a row back. The texts are the same expressions: getOrder_ID, "\u20B9 " concatenated with getTotal_Amount, getOrder_Date and getPayment_Type. The tag is still set on the new row and read back with the same cast. getCount, getItem and getItemId are untouched, including getItemId returning the list size, because that is outside this tidy-up. The unused pathName field stays as it is.

Take an order with ID "ORD12", total "1499", date "12-05-2024" and payment "COD", passed as the only element with getView(0, null, null). Today the null branch inflates, builds the holder and fills the fields, and the row shows "ORD12", "₹ 1499", "12-05-2024" and "COD". After the change, the row is inflated the same way, new ViewHolder(convertView) finds the same four views, and bind sets the same four strings. The returned row is identical. Now suppose the list view hands back that row as convertView for a second order with total "899". Today the inflater is still fetched at the top and then ignored, the holder comes from the tag, and the total becomes "₹ 899". After the change no inflater is fetched, the holder comes from the tag, and bind overwrites all four fields, so the total again becomes "₹ 899" and nothing from the first order lingers.

There is one edge I checked. The holder fields become final, so they must be assigned exactly once in the constructor. All four are, and there is no other constructor. The bind method reads item only through its getters, the same calls as before, so a null getter result still reaches setText just as it does today.

A test should pin both paths. With a null convertView, the four text views carry the expected strings, including the "₹ " prefix on the total. When the returned row is passed back in for a different order, the same view instance comes back with all four texts replaced. The existing adapter test that calls getView with a null parent should keep passing unchanged, which confirms that the inflate call and the null root are intact.

@@ -39,22 +39,38 @@
     public long getItemId(int position) {
         return rowlist.size();
     }
-    private class ViewHolder {
-        TextView tx_payment,tx_order_id,tx_total_price,tx_ordr_on;
+    // Holds the four text views of one row so they are looked up only once, when the row is
+    // first inflated, and fills them from an OrderData on every bind.
+    private static class ViewHolder {
+        final TextView tx_payment,tx_order_id,tx_total_price,tx_ordr_on;
+
+        ViewHolder(View row) {
+            tx_order_id=(TextView)row.findViewById(R.id.tx_order_id);
+            tx_total_price=(TextView)row.findViewById(R.id.tx_total_price);
+            tx_payment=(TextView)row.findViewById(R.id.tx_payment);
+            tx_ordr_on=(TextView)row.findViewById(R.id.tx_ordr_on);
+        }
+
+        // All four fields are set on every call, overwriting whatever a recycled row showed
+        // before.
+        void bind(OrderData item) {
+            tx_order_id.setText(item.getOrder_ID());
+            // The total is shown after the rupee sign and a space with no formatting, so
+            // "1499" becomes "₹ 1499".
+            tx_total_price.setText("\u20B9 "+item.getTotal_Amount());
+            tx_ordr_on.setText(item.getOrder_Date());
+            tx_payment.setText(item.getPayment_Type());
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder mViewHolder;
         // A null convertView means there is nothing to recycle, so the row layout is inflated and
-        // its four text views are cached as the tag.
+        // a holder built over its four text views is cached as the tag.
         if(convertView==null){
+            LayoutInflater mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=mInflater.inflate(R.layout.single_my_order, null);
-            mViewHolder =new ViewHolder();
-            mViewHolder.tx_order_id=(TextView)convertView.findViewById(R.id.tx_order_id);
-            mViewHolder.tx_total_price=(TextView)convertView.findViewById(R.id.tx_total_price);
-            mViewHolder.tx_payment=(TextView)convertView.findViewById(R.id.tx_payment);
-            mViewHolder.tx_ordr_on=(TextView)convertView.findViewById(R.id.tx_ordr_on);
+            mViewHolder =new ViewHolder(convertView);
 
             convertView.setTag(mViewHolder);
 
@@ -63,17 +79,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderData item = rowlist.get(position);
-
-
-        // All four fields are set on every call, overwriting whatever a recycled row showed
-        // before.
-        mViewHolder.tx_order_id.setText(item.getOrder_ID());
-        // The total is shown after the rupee sign and a space with no formatting, so "1499"
-        // becomes "₹ 1499".
-        mViewHolder.tx_total_price.setText("\u20B9 "+item.getTotal_Amount());
-        mViewHolder.tx_ordr_on.setText(item.getOrder_Date());
-        mViewHolder.tx_payment.setText(item.getPayment_Type());
+        mViewHolder.bind(rowlist.get(position));
 
 
         return convertView;
